The JSON extraction helpers redo the whole Moshi setup on every call. getValueAsT, getValueAsTFromJson and safeConvertToJsonObject each build a fresh Moshi, so the reflective Kotlin adapters for a type are worked out again for every single value. safeConvertToJsonObject even does the setup for a plain string, which it then parses without Moshi. These helpers can run many times while responses are handled, so repeated extraction should pay the setup cost only once. Results, logging and the null returned on failure must stay as they are, and callers should not need to change.

Each of the three helpers evaluates Moshi.Builder().add(KotlinJsonAdapterFactory()).build() in its body and throws the instance away when it returns. The builder itself is cheap, but a Moshi instance keeps its own cache of the adapters it has resolved, and that cache is lost with the instance. For a Kotlin class, KotlinJsonAdapterFactory has to inspect the constructor and properties through reflection before it can return an adapter. Today that inspection is repeated for every value, even when the same T is requested a hundred times in a row.

safeConvertToJsonObject has a second waste. It wraps the whole when expression in a let on the newly built instance, although the String branch only calls JSONObject(any) and never uses that instance. A string receiver therefore pays for an object that nothing reads.

I want one Moshi for the file, configured exactly as the three copies are now, with only KotlinJsonAdapterFactory added. The lookups then go through the cache that Moshi already maintains per type, so I do not need a map of adapters of my own. Such a map would duplicate the library's work and would need its own locking. Keeping adapter(T::class.java) at the call sites also means that the type selection does not change.

Visibility needs some care, because getValueAsT and getValueAsTFromJson are public inline functions with a reified T. Their bodies are copied into the callers, so they cannot refer to a private property. A public property would compile, but it would offer the instance as general API of the package. Marking it internal with @PublishedApi is the narrower choice: the inline bodies may use it, and source code in other modules cannot name it directly.

I make the property lazy rather than initialising it eagerly. An eager top-level value would be created as soon as any function of the file is used, including those that have nothing to do with JSON. If its construction failed there, the failure would surface as a class initialisation error, which catch (e: Exception) does not cover. With by lazy the first access happens inside each helper's try, so an exception from the construction is still logged through Timber and turned into null. The default lazy mode is synchronised, and Moshi is safe to share between threads, so concurrent helpers need no further locking.

Two inputs show what changes and what does not. For the string {"active":true}, safeConvertToJsonObject currently builds a Moshi, ignores it and returns a JSONObject with active set to true; afterwards it returns an equal object without touching Moshi. For mapOf("id" to 7), it currently builds a Moshi, serialises the map to {"id":7} and parses that text. Afterwards it produces the same text with the shared instance, and from the second such call on, the adapter lookup is answered from the cache.

The failure cases keep their outcome. A null passed to safeConvertToJsonObject is still serialised to the text null, which JSONObject rejects, so the result is null after logging. A value that does not fit T still makes fromJsonValue or fromJson throw inside the same try, and one failed conversion does not spoil the shared instance for the next call. The one lasting cost is memory: resolved adapters now live as long as the process. Their number is bounded by the types that are actually requested, not by the number of values, so I accept that.

A test should pin down that the results are independent of call order. It can convert the same map to a small data class twice with getValueAsT and expect equal objects, then pass a map that does not fit, expect null, and convert the valid map once more. The same sequence with JSON text covers getValueAsTFromJson. A run of those conversions from several threads would check the sharing itself. I would leave timing out of the unit tests, since a threshold would probably be unstable on build machines.

@@ -52,6 +52,18 @@
 
 const val SYS_NAME = "mobilebank"
 
+/**
+ * The Moshi instance shared by the JSON helpers of this file. Moshi caches the adapters it has
+ * resolved per instance, so sharing one keeps the reflective adapter setup to once per type.
+ *
+ * It is created on first use, inside the try block of the helper that needs it. It is internal
+ * with PublishedApi only because the public inline helpers below have to reach it.
+ */
+@PublishedApi
+internal val jsonHelpersMoshi: Moshi by lazy {
+    Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+}
+
 @Suppress("UNUSED")
 fun String.addDotAndSpaceToEnd(): String {
     // Only one trailing dot or space is replaced, so "Hi." and "Hi " both become "Hi. ", "Hi"
@@ -84,9 +96,11 @@
 }
 
 inline fun <reified T: Any> Any?.getValueAsT(): T? = try {
-    // fromJsonValue maps an already-decoded value, such as a Map or List, onto T. A new Moshi
-    // instance is built on every call.
-    Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(T::class.java).fromJsonValue(this)
+    // fromJsonValue maps an already-decoded value, such as a Map or List, onto T. The adapter for T
+    // is resolved on the first call and then comes from the cache of the shared Moshi.
+    jsonHelpersMoshi
+        .adapter(T::class.java)
+        .fromJsonValue(this)
 } catch (e: Exception) {
     Timber.e(e)
     null
@@ -94,7 +108,9 @@
 
 inline fun <reified T: Any> Any?.getValueAsTFromJson(): T? = try {
     // Unlike getValueAsT, this parses the receiver's toString() as JSON text.
-    Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(T::class.java).fromJson(this.toString())
+    jsonHelpersMoshi
+        .adapter(T::class.java)
+        .fromJson(this.toString())
 } catch (e: Exception) {
     Timber.e(e)
     null
@@ -261,14 +277,12 @@
 }
 
 private fun safeConvertToJsonObject(any: Any?) = try {
-     Moshi.Builder().add(KotlinJsonAdapterFactory()).build().let {
-         // Strings are parsed as JSON text. Any other value is first serialized by Moshi according
-         // to its runtime type and then parsed.
-         when (any) {
-             is String -> JSONObject(any)
-             else -> JSONObject(it.adapter(Any::class.java).toJson(any))
-         }
-     }
+    // Strings are parsed as JSON text and do not need Moshi at all. Any other value is first
+    // serialized by the shared Moshi according to its runtime type and then parsed.
+    when (any) {
+        is String -> JSONObject(any)
+        else -> JSONObject(jsonHelpersMoshi.adapter(Any::class.java).toJson(any))
+    }
 } catch (e: Exception) {
     Timber.e(e)
     null
